The tray's scroll buttons can only step the strip left or right by a fixed amount. On a long tray, getting back to the first resource or jumping to the last one takes many taps. Tray owners should be able to give a button that jumps the strip straight to its start or its end with one tap. This must not change what the existing previous/next buttons do. It must also leave the page spread's download buttons alone: they share this listener and pass their own mode number, and they must keep starting and cancelling downloads as they do now.

Today the listener has two scrolling modes. MODE_PREVIOUS and MODE_NEXT cast owner to LearningResourceTray and call tray.scrollView.smoothScrollBy with threshold + 10, either negated or as is. Every other mode value goes to the default branch, which treats owner as a PageSpreadRendererFragment and threshold as a spread page number. So a tray can only be moved in fixed steps. With a 48-pixel threshold each tap moves 58 pixels. If the strip sits 300 pixels from its left edge, reaching the first button takes six taps of MODE_PREVIOUS, since five taps cover only 290 pixels. Nothing lets a tray jump to either end.

What I want is two more tray modes: one that brings the strip back to its first button and one that takes it to its last. These jumps do not depend on a distance, so threshold plays no part in them. I will say so in the header comment, because that comment spells out what owner and threshold mean for each mode. It also says that any mode other than previous and next means a page spread, and that sentence becomes false once the new modes exist.

Choosing the mode numbers needs care. The download buttons in PageSpreadRendererFragment pass the literal mode 2, and they rely on landing in the default branch. If 2 were reused for a tray mode, those buttons would cast a fragment to LearningResourceTray and fail with a ClassCastException on tap. So I start the new constants at 3 and 4, and I leave a comment by the constants noting that 2 is taken. Anything other than 0, 1, 3 and 4 still reaches the default branch exactly as before. No current caller passes 3 or 4, so every existing listener behaves the same.

For the jump itself, the code suggests two ways. One is to keep using smoothScrollBy with a large enough offset. That needs the content width, and this class has no clean way to get it. Passing an arbitrary huge number would work only by relying on clamping. The other is fullScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT. scrollView is only ever scrolled along x here, so it is probably a HorizontalScrollView, and that class offers fullScroll. fullScroll scrolls smoothly to the edge, which matches the feel of the step buttons, and it needs no sizes from the tray. It also moves focus to the edge, which fits a "go to first/last" button. View is already imported, so the focus constants need no new import.

Each new case follows the shape of the existing ones: a braced block that casts owner to LearningResourceTray, makes one call on tray.scrollView, and then breaks. The new cases sit between MODE_NEXT and default, so the download branch stays untouched. Its data source selection, the single read of the transaction state and the control updates are unchanged.

For edge cases: tapping the start button when the strip is already at offset 0 just settles at 0 again. The same holds for the end button at the far edge, so no guard is needed. A tray whose content is narrower than its viewport cannot scroll at all, and both jumps are then harmless no-ops. As with the other tray modes, a MODE_START or MODE_END listener given a non-tray owner still fails with a ClassCastException when tapped. The header comment keeps stating that rule, now for all four tray modes.

Take a strip at a 300-pixel offset with a threshold of 48. Under the present lines only MODE_PREVIOUS can move it left, 58 pixels per tap, ending at 0 after six taps. Under the new lines a MODE_START listener brings it to offset 0 in one tap, whatever threshold it was built with. A download listener built as (fragment, 3, 2) still reaches the default branch and reads thirdPageDataSource, as it does now.

A test should pin down four things. MODE_START and MODE_END call fullScroll in the matching direction and ignore threshold. MODE_PREVIOUS and MODE_NEXT still scroll by threshold + 10 in their direction. Mode 2 with a fragment owner still starts a download for a NOT_STARTED page and cancels one for a PROCESSING page.

@@ -1,9 +1,11 @@
 /*
  * Handles taps that either scroll a tray's button strip or start and cancel an EPUB download for
  * one page of a spread. owner and threshold mean different things per mode. For MODE_PREVIOUS and
- * MODE_NEXT, owner must be a LearningResourceTray and threshold is a pixel distance. For any other
- * mode, owner must be a PageSpreadRendererFragment and threshold is a spread page number. An owner
- * of the wrong type fails with a ClassCastException when tapped.
+ * MODE_NEXT, owner must be a LearningResourceTray and threshold is a pixel distance. For MODE_START
+ * and MODE_END, owner must also be a LearningResourceTray; the strip jumps to its first or last
+ * button and threshold is ignored. For any other mode, owner must be a PageSpreadRendererFragment
+ * and threshold is a spread page number. An owner of the wrong type fails with a
+ * ClassCastException when tapped.
  */
 package com.landeto.avalonSdk.controls.learningresource;
 
@@ -17,6 +19,12 @@
 public final class TrayScrollClickListener implements View.OnClickListener {
     public static final int MODE_PREVIOUS = 0;
     public static final int MODE_NEXT = 1;
+    // Mode 2 is taken by the page spread download buttons, which rely on reaching the default
+    // branch, so the jump modes start at 3.
+    /** Jumps the tray's button strip back to its first button. */
+    public static final int MODE_START = 3;
+    /** Jumps the tray's button strip forward to its last button. */
+    public static final int MODE_END = 4;
 
 
     public final Object owner;
@@ -47,6 +55,24 @@
                 {
                     LearningResourceTray tray = (LearningResourceTray)owner;
                     tray.scrollView.smoothScrollBy(threshold + 10, 0);
+                }
+
+                break;
+
+            case TrayScrollClickListener.MODE_START:
+                {
+                    LearningResourceTray tray = (LearningResourceTray)owner;
+                    // Goes straight to the left edge; threshold plays no part in a jump.
+                    tray.scrollView.fullScroll(View.FOCUS_LEFT);
+                }
+
+                break;
+
+            case TrayScrollClickListener.MODE_END:
+                {
+                    LearningResourceTray tray = (LearningResourceTray)owner;
+                    // Goes straight to the right edge; threshold plays no part in a jump.
+                    tray.scrollView.fullScroll(View.FOCUS_RIGHT);
                 }
 
                 break;
